Downloads can hang with no end. The task never sets a connect or read timeout on the connection, so it waits as long as the platform default allows, which is normally no limit. A server that accepts the connection but never answers, or stops sending part-way through, leaves the task stuck in the background. The listener never hears a result, and cancelling does not help. Callers need a way to bound how long a request may block. When the limit is hit, the task should end and report an ordinary download failure, with a log message that makes the timeout clear.

Today doInBackground opens an HttpURLConnection and sets only the User-Agent header. It then writes the POST body if there is one and blocks in getResponseCode and later in processStream. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults. For HttpURLConnection those defaults are zero, which means wait indefinitely. An unreachable host or a server that stops responding therefore pins the background thread for as long as the socket stays open.

Cancellation does not rescue this. onCancelled only runs once doInBackground has returned, and an interrupted thread does not wake a blocked socket read. So onDownloadFailed is never delivered, and the listener is left waiting. Callers such as the tile downloader keep a map of pending downloads keyed by getUrl() and remove the entry when the task finishes. A hung task probably keeps its entry there for good. If tasks share the default serial executor, it probably also holds up every task queued behind it.

The fix belongs in this class, because it owns the connection and no subclass or caller ever sees the HttpURLConnection before the request starts. I am adding a public setter that takes a connect timeout and a read timeout in milliseconds. It stores them in two int fields beside the listener reference, and doInBackground applies them right after the User-Agent header. This follows the pattern addPostParam already uses: configure before execute(), and the background thread reads the fields. AsyncTask's hand-off to its executor makes those writes visible, just as it does for mPostParams.

I am keeping zero as "not set", and the task only calls setConnectTimeout or setReadTimeout when the value is positive. Every existing caller therefore builds exactly the same connection as today. I considered hard-coding a default timeout, but that would change behaviour for callers that may legitimately stream large responses, such as images. It would also force me to pick a number I cannot justify from this code. Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection would reject them anyway, but only later on the background thread, where the generic catch would swallow the error and it would look like a failed download.

A timeout shows up as a SocketTimeoutException. That is an IOException, so the current code would already log it as "I/O error while downloading from" plus the URL and a stack trace, then return null. I am adding a catch for SocketTimeoutException ahead of the IOException clause. It logs "Timed out while downloading from" plus the URL, without the trace, since the cause is clear. That needs the java.net.SocketTimeoutException import. The result stays null, so onPostExecute still calls notifyCompleted(false, null) and the listener gets onDownloadFailed. No new callback type is needed, and subclasses that override onPostExecute keep seeing a null result as they do for other failures.

The read timeout applies to every blocking read on the connection. That covers waiting for the status line in getResponseCode and each read a subclass makes inside processStream. So it limits gaps between bytes, not the total duration of the download, and I will say so in the setter's comment. A subclass reading the error stream in processErrorResponse is bound by it too. That method cannot throw IOException, so such subclasses presumably catch it themselves. The class header claims that any exception is logged and leaves the result null; that remains true, and I am adding a sentence about the timeouts to it.

Take a GET to a server that accepts the connection and never replies. Today, with no setter call, getResponseCode blocks indefinitely and neither listener method is ever called. After calling setTimeouts(10000, 15000) before execute(), the connect succeeds. After fifteen seconds with no data, getResponseCode throws SocketTimeoutException, the log shows "Timed out while downloading from" and the URL, doInBackground returns null, and onDownloadFailed fires on the main thread. For a task that never calls the setter, both fields stay 0, neither timeout call is made, and the request runs exactly as before.

A test should pin down four things. With no setter call, the connection's timeouts are left untouched. With positive values, the connection reports them back through getConnectTimeout and getReadTimeout. A negative argument throws at the call site. A server that stalls longer than the read timeout leads to onDownloadFailed rather than silence.

@@ -2,8 +2,10 @@
  * Runs one HTTP request off the main thread, hands the response body to a subclass parser and
  * reports the outcome to a weakly held listener. execute() passes the URL as its first argument.
  * doInBackground opens the connection and sends form-encoded POST data if addPostParam was called
- * before execute. A 200 response goes to processStream as a buffered stream, and any other status
- * goes to processErrorResponse. Any exception is logged and leaves the result null. onPostExecute
+ * before execute. Connect and read timeouts set with setTimeouts before execute bound how long the
+ * request may block; a timeout is logged and handled like any other failure. A 200 response goes
+ * to processStream as a buffered stream, and any other status goes to processErrorResponse. Any
+ * exception is logged and leaves the result null. onPostExecute
  * treats a null result as failure, and cancellation is also reported as failure; both go through
  * notifyCompleted on the main thread.
  */
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,29 @@
      */
     private WeakReference<DownloadListener<Result>> mListenerRef = null;
 
+    /**
+     * Connect and read timeouts in milliseconds, applied to the connection only when positive.
+     * Zero leaves the connection's own defaults in place.
+     */
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
+
+    /**
+     * Sets how long to wait for the connection to open and for each read to return data, in
+     * milliseconds.  The read timeout limits gaps between data, not the length of the whole
+     * download.  Zero means no limit of our own.  Must be called before execute().
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+    }
+
     public void setListener(DownloadListener<Result> listener)
     {
         if (listener == null)
@@ -129,6 +155,10 @@
             urlConnection = (HttpURLConnection)url.openConnection();
 
             urlConnection.setRequestProperty("User-Agent", Api.userAgent());
+
+            // Unset timeouts keep the connection's defaults, so existing callers behave as before.
+            if (mConnectTimeout > 0) urlConnection.setConnectTimeout(mConnectTimeout);
+            if (mReadTimeout > 0) urlConnection.setReadTimeout(mReadTimeout);
 
             if (mPostParams != null)
             {
@@ -194,6 +224,11 @@
                 }
             }
         }
+        catch (SocketTimeoutException e)
+        {
+            // Leaves the result null, so the listener is told the download failed.
+            Log.w(LOG_TAG, "Timed out while downloading from " + mUrl);
+        }
         catch (IOException e)
         {
             Log.w(LOG_TAG, "I/O error while downloading from " + mUrl, e);
